The public lesson screen writes nothing to the log. When the title ends up under the status bar, when the list shows the wrong content after switching between "家长课堂" and "我的预约", or when a back action does something unexpected, there is no record of what the activity did. Please make these events traceable: the title offset that was applied, a leftover fragment being replaced at start, every mode switch with the control that caused it and the state of the lesson fragment, and every attempt to close the screen. What the user sees and does must stay exactly as it is.

The activity makes a few decisions that matter when something looks wrong, and it makes all of them silently. It offsets the title by the value of getStatusBarHeight(), puts lessonFragment into base_fragment_container, and then flips between two modes by calling setRefreshing and toggling textBook. Nothing in these steps leaves a trace, so a wrong title position or wrong list content can only be investigated by reproducing it under a debugger.

The two ways back make this worse. The imgBack handler and onBackPressed do the same work when textBook is hidden: both call setRefreshing(false), show textBook and set the title to "家长课堂". Afterwards the screen looks identical whichever was used. When textBook is visible they differ, because the arrow calls finish() directly while system back goes through super.onBackPressed(). A useful message therefore has to name its trigger, and I pass that name in from each handler.

The mode itself is not stored in a field; the handlers decide by testing textBook.isVisible. I don't want a second record of it just for logging, since that could drift from the view. So the message derives the direction from the same visibility: a visible textBook means the switch goes from lessons to bookings, and a hidden one means the reverse. This only works if the message is written before the handler changes textBook, so it goes first in each branch, ahead of setRefreshing. That order has a second benefit: if setRefreshing throws, the log already says which switch was under way.

The fragment deserves attention in the same message. The transaction is committed with commit(), which runs asynchronously, and the handlers call setRefreshing on lessonFragment without checking its state. If a switch ever reaches the fragment before it has a view, the outcome depends on how setRefreshing copes with that, which still has to be checked in the fragment. I only record isAdded and whether the view exists. Guarding or delaying the call would change behaviour, and that isn't the aim here.

For the title, I keep the height in a local value, assign it to topMargin and report it. With a height of 63, the present lines set the margin to 63 and say nothing; the new lines set the same margin and write a debug message containing 63. With a height of 0, the margin is 0 in both cases, but now a warning says that the title may sit under the status bar. The call stays inside the apply block on the title view, after the cast, so it resolves and runs as it does today. I don't substitute a fallback height, because that would move the title.

At start, replace quietly discards whatever is already in the container. On a first launch the lookup should find nothing and no message appears. If the activity is recreated, the fragment manager has probably restored the earlier fragment, and replace swaps it for the new lessonFragment. That would explain a screen that loses its place after a rotation or process death, so I look up the container before the transaction begins and log the class name of any fragment found. The lookup only reads, so the transaction itself is untouched.

Closing gets its message after the request rather than before it, together with isFinishing. For the arrow, finish() has just run, so the value is true. For system back, super.onBackPressed() may let something else consume the event, and then finishing=false shows that the screen stayed open. A message written beforehand could only say that closing was intended. As an example, pressing system back while bookings are shown gives "Mode bookings -> lessons by system back" plus the fragment state, and pressing it again gives "Close by system back" with the finishing flag.

I use android.util.Log directly with one tag, since it belongs to the platform and needs no setup. Mode switches and close requests are rare user actions, so info level suits them; the normal margin is debug, and only the suspicious height is a warning. The home screen starts this activity with an intent that names the class and carries nothing else, so there are no launch parameters to report. The messages contain only control names, the status bar height and activity, view and fragment state, no user data.

A test should pin down that behaviour is unchanged: textBook visibility, title text and the setRefreshing argument after each of the three controls. It should also check that the switch message gives the right direction, because moving that call below the visibility change would silently reverse it. A height of 0 should produce the warning, and a positive one should not.

@@ -8,6 +8,7 @@
 package com.welvenex.parent.module.course
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.welvenex.parent.R
@@ -30,6 +31,15 @@
      */
     private val lessonFragment = PublicLessonFragment()
 
+    private companion object {
+        const val LOG_TAG = "PublicLesson"
+
+        // Names of the controls that switch the mode or close the screen, as written to the log.
+        const val BACK_ARROW = "back arrow"
+        const val SYSTEM_BACK = "system back"
+        const val BOOK_BUTTON = "book button"
+    }
+
     override fun initLayout() {
         binding = ActivityPublicLessonBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -42,8 +52,20 @@
             // Cast assumes the title's parent is a LinearLayout; the margin pushes the title below
             // the now transparent status bar.
             val lp = layoutParams as LinearLayout.LayoutParams
-            lp.topMargin = getStatusBarHeight()
+            val statusBarHeight = getStatusBarHeight()
+            lp.topMargin = statusBarHeight
             layoutParams = lp
+            if (statusBarHeight > 0) {
+                Log.d(LOG_TAG, "Title top margin set to status bar height $statusBarHeight")
+            } else {
+                Log.w(LOG_TAG, "Status bar height is $statusBarHeight, title may sit under the status bar")
+            }
+        }
+        // Normally empty on a first launch; a fragment found here was most likely restored together
+        // with a recreated activity.
+        val leftover = supportFragmentManager.findFragmentById(R.id.base_fragment_container)
+        if (leftover != null) {
+            Log.i(LOG_TAG, "Replacing fragment already in container: ${leftover.javaClass.simpleName}")
         }
         val transaction = supportFragmentManager.beginTransaction()
         // replace clears any fragment already in the container before adding this one.
@@ -56,7 +78,9 @@
         binding.imgBack.setIntervalClickListener {
             if (binding.textBook.isVisible){
                 finish()
+                logClose(BACK_ARROW)
             } else {
+                logModeSwitch(BACK_ARROW)
                 lessonFragment.setRefreshing(false)
                 binding.textBook.isVisible = true
                 binding.textTitle.text = "家长课堂"
@@ -65,6 +89,7 @@
 
         // Entering "我的预约" hides textBook, which marks the mode for the back handlers.
         binding.textBook.setIntervalClickListener {
+            logModeSwitch(BOOK_BUTTON)
             lessonFragment.setRefreshing(true)
             binding.textBook.isVisible = false
             binding.textTitle.text = "我的预约"
@@ -73,12 +98,36 @@
     }
 
     /**
+     * Logs a switch to the other mode. Call it before textBook changes, because the current mode is
+     * read from its visibility. The fragment state is included because the handlers call
+     * setRefreshing without checking that the fragment is attached.
+     */
+    private fun logModeSwitch(trigger: String) {
+        val direction = if (binding.textBook.isVisible) "lessons -> bookings" else "bookings -> lessons"
+        Log.i(
+            LOG_TAG,
+            "Mode $direction by $trigger, fragment added=${lessonFragment.isAdded}, " +
+                "has view=${lessonFragment.view != null}"
+        )
+    }
+
+    /**
+     * Logs a request to close the screen. Call it after the request, so that the finishing flag
+     * shows whether the activity is really closing.
+     */
+    private fun logClose(trigger: String) {
+        Log.i(LOG_TAG, "Close by $trigger, finishing=$isFinishing")
+    }
+
+    /**
      * Mirrors the imgBack handler; change both together or the two back paths diverge.
      */
     override fun onBackPressed() {
         if (binding.textBook.isVisible){
             super.onBackPressed()
+            logClose(SYSTEM_BACK)
         } else {
+            logModeSwitch(SYSTEM_BACK)
             lessonFragment.setRefreshing(false)
             binding.textBook.isVisible = true
             binding.textTitle.text = "家长课堂"
